ScanSession decides code age in three separate spots: the duplicate-filter check in update, the pruning of reported codes, and the caching-duration check in getAllDecodedCodes. Each spot subtracts the stored report time from its own clock read and compares it by hand. One spot uses `>=` where the others use `<`. The rules agree today, but nothing ties them together, so a change to one comparison could quietly disagree with the others. I want the age rule and the clock read expressed once. Scanning results must stay exactly the same: which codes are new, which are kept and which are listed.

Today the class keeps a map from each code to the time it was last reported as newly decoded. That one timestamp answers three different questions, each asked in its own place. In update, a code is skipped when its stored report time is non-null and `now - reported < mCodeDuplicateFilter`. At the end of update, entries go when `now - reported >= kept`, where `kept` is the larger of the two durations. In getAllDecodedCodes, an entry is listed when `now - entry.getValue() < mCodeCachingDuration`. The clock is also read twice, once in each of update and getAllDecodedCodes, directly through SystemClock.elapsedRealtime().

All three are the same test: "was this report made less than some window ago". Pruning is its negation. Because it is written out three times, the boundary has to be kept consistent by hand. The filter and caching checks treat exactly the window's length as outside. Pruning has to be the exact complement of that, or an entry could be dropped while the caching rule would still list it, or kept forever. The complement holds today only because someone wrote `>=` opposite `<`. I want one small static predicate, `isWithin(reportedAt, now, duration)`, returning `now - reportedAt < duration`. Every rule will go through it, and pruning will say `!isWithin(...)` so that the complement is structural rather than typed.

The null handling for the filter check sits inline in the loop condition, next to the "already taken from this frame" check. I am pulling the lookup into `wasReportedWithin(code, now, duration)`, which returns false when the map has no entry. The loop then reads as a single question, `isNewInFrame(code, now)`. It holds when the code is not yet in mNewlyDecodedCodes and was not reported within the duplicate filter. A code that passes is added and stamped, exactly as before. The `continue` disappears because the body becomes a plain guarded add.

Pruning moves into its own method, `pruneReportedCodes(now)`, which update calls with the same `now` it used for stamping. Its comment carries over what the inline comment said: pruning by the longer duration keeps entries for both rules, and getAllDecodedCodes still applies the caching duration itself because the filter may be the longer one. The comment moves with the code rather than being lost, so it stays true.

The clock read goes behind a private static `currentTime()` that wraps SystemClock.elapsedRealtime(). I deliberately do not name it `now()`, because both methods already use a local called `now`. Java would allow the clash, but it reads badly. I considered going further and making the clock injectable for tests. That would change the constructor surface that EngineThread and the tests use (they construct with `new ScanSession(1000)`), and it is a separate concern from removing the duplicated rule. So the wrapper stays private and only removes the repeated call.

I also considered folding the two loops' worth of logic into a single filtering pass, for example by building getAllDecodedCodes with a stream. The file so far uses plain loops plus one `removeIf` lambda, and a stream would change style without removing any duplication. getAllDecodedCodes therefore keeps its loop and only swaps the hand comparison for `isWithin(entry.getValue(), now, mCodeCachingDuration)`. Its local becomes `final` to match update.

Here is a worked example, with the filter at 500 ms and caching at 1000 ms. A code is seen on a frame at time 0, which stamps it at 0. On the frame at 300, the present code computes 300 − 0 = 300 < 500 and skips it. The new code asks `isWithin(0, 300, 500)`, which is true, so `wasReportedWithin` is true and `isNewInFrame` is false: skipped, not restamped. Pruning at 300 uses `kept` = 1000. Today 300 >= 1000 is false, so the entry stays. In the new code `isWithin(0, 300, 1000)` is true, so `removeIf` sees false and the entry stays too. At 500, today 500 < 500 is false, so the code is new and restamped to 500. The new predicate returns false at exactly 500 too, with the same result.

A second example covers the caching side. Suppose that code is last stamped at 0 and then not seen, and getAllDecodedCodes is called at 1200. Today 1200 − 0 < 1000 is false, so it is not listed. `isWithin(0, 1200, 1000)` is also false. If an update ran at 1200, pruning would drop the entry in both versions, since 1200 >= 1000 and its negation line up by construction.

The default filter of 0 needs care. The comment in update says that with a filter of 0 every frame reports every code once. elapsedRealtime is monotonic, so `now - reportedAt` is never negative and `isWithin(..., 0)` is always false. No earlier report ever blocks a code, which matches the present `< 0` test. Within a single frame, a duplicate code is still caught by the `mNewlyDecodedCodes.contains(code)` half of `isNewInFrame`, so only the first occurrence is added and stamped. If the caching duration is also 0, `kept` is 0 and pruning removes everything that is not younger than 0 ms. That is every entry, including those just stamped, exactly as `now - reported >= 0` does today. I note this on the predicate: a duration of 0 or less holds no report.

Nothing public changes. update, getAllDecodedCodes, getNewlyDecodedCodes, the flag methods, reset and the preview getters keep their signatures and behaviour. EngineThread calls update, hasNewlyDecodedCodes, the flag methods, reset and the setters, and each of them returns what it did before. The class header comment still describes the behaviour correctly. The example comment inside update also stays accurate, because the rule it describes is unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin down the boundaries that the shared predicate now guarantees. The same code twice in one frame should produce one newly decoded code. With a positive filter, a code seen again before the window ends should not be new, and one seen exactly at the window's end should be new. With the filter longer than the caching duration, a code older than the caching duration but younger than the filter should be absent from getAllDecodedCodes yet still suppressed as a duplicate. The existing tests with a filter of 0 and two frames should keep passing unchanged. Time control in those tests probably depends on how the test harness drives SystemClock, which still has to be checked before writing the boundary cases.

Altogether, one rule now decides age in every place it matters, the clock is read through one method, and the per-frame decision reads as a single named condition. Any future adjustment to the comparison happens in exactly one line.

@@ -61,22 +61,34 @@
 		// Example with a 500 ms filter: a code reported at 0 is skipped at 300 and not restamped,
 		// so it is new again at 500 even when it is seen on every frame. With the default filter
 		// of 0, no difference is below it, so every frame reports every code once.
-		final long now = SystemClock.elapsedRealtime();
+		final long now = currentTime();
 		mNewlyDecodedCodes.clear();
 		for (Code code : codes) {
-			Long reported = mReportedCodes.get(code);
-			if (mNewlyDecodedCodes.contains(code)
-					|| (reported != null && now - reported < mCodeDuplicateFilter)) {
-				continue;
+			if (isNewInFrame(code, now)) {
+				mNewlyDecodedCodes.add(code);
+				mReportedCodes.put(code, now);
 			}
-			mNewlyDecodedCodes.add(code);
-			mReportedCodes.put(code, now);
 		}
+		pruneReportedCodes(now);
+	}
 
-		// Pruning by the longer duration keeps entries for both rules. getAllDecodedCodes still
-		// applies the caching duration itself, since the filter may be the longer one.
+	/**
+	 * Whether a code of the frame being updated is new: not already taken from this frame and not
+	 * reported less than the duplicate filter ago.
+	 */
+	private boolean isNewInFrame(Code code, long now) {
+		return !mNewlyDecodedCodes.contains(code)
+				&& !wasReportedWithin(code, now, mCodeDuplicateFilter);
+	}
+
+	/**
+	 * Drops the codes reported longer ago than both durations. Pruning by the longer one keeps
+	 * entries for both rules; getAllDecodedCodes still applies the caching duration itself, since
+	 * the filter may be the longer one.
+	 */
+	private void pruneReportedCodes(long now) {
 		final long kept = Math.max(mCodeCachingDuration, mCodeDuplicateFilter);
-		mReportedCodes.values().removeIf(reported -> now - reported >= kept);
+		mReportedCodes.values().removeIf(reported -> !isWithin(reported, now, kept));
 	}
 
 	public boolean hasNewlyDecodedCodes() {
@@ -92,10 +104,10 @@
 	 * The codes reported as new within the caching duration.
 	 */
 	public List<Code> getAllDecodedCodes() {
-		long now = SystemClock.elapsedRealtime();
+		final long now = currentTime();
 		List<Code> codes = new ArrayList<Code>();
 		for (Map.Entry<Code, Long> entry : mReportedCodes.entrySet()) {
-			if (now - entry.getValue() < mCodeCachingDuration) {
+			if (isWithin(entry.getValue(), now, mCodeCachingDuration)) {
 				codes.add(entry.getKey());
 			}
 		}
@@ -128,4 +140,25 @@
 		mReportedCodes.clear();
 		resetUserRequests();
 	}
+
+	/**
+	 * Whether the code was last reported as new less than duration ago.
+	 */
+	private boolean wasReportedWithin(Code code, long now, long duration) {
+		Long reported = mReportedCodes.get(code);
+		return reported != null && isWithin(reported, now, duration);
+	}
+
+	/**
+	 * The one age rule behind the duplicate filter, the caching duration and pruning: a report at
+	 * reportedAt is inside a window of duration ms when less than duration has passed by now. A
+	 * duration of 0 or less holds no report.
+	 */
+	private static boolean isWithin(long reportedAt, long now, long duration) {
+		return now - reportedAt < duration;
+	}
+
+	private static long currentTime() {
+		return SystemClock.elapsedRealtime();
+	}
 }
